A client on a patrol plan carries the time the rep arrived at the store and the time they left, but nothing says where the visit stands or how long it has lasted. A screen wanting either must interpret the two raw times itself, and plain subtraction gives a negative result while the rep is still inside. The client should be able to tell whether the rep has not arrived, is in the store or has left, and give the length of the stay, including a visit still running. Parsed fields and existing results must stay as they are.

The client holds arrive_shop_time and leave_shop_time as two plain public longs, with no comment on what an unset value looks like and no method that reads them together. Anything that wants to know whether the rep is in the store right now, or how long the visit has taken, has to pull both numbers out and decide for itself. That knowledge belongs with the object that carries the times.

The trap is the visit that is still open. Take an arrival of 1000 with a leave time of 0, because the rep has not left yet. The only thing the present fields offer is leave_shop_time - arrive_shop_time, and that is -1000. With the new method and a current time of 1300, the same client answers 300 and reports that the rep is in the store. For a finished visit with an arrival of 1000 and a leave time of 1900, the plain subtraction already gives 900, and the new method gives the same 900 whatever the current time is.

One might expect getStatus() to cover this, but it only hands back the parsed status number. The plan screen treats 1 as not visited, while the line plan opens the fill screen differently for 1 and 2. I know of nothing there that ties a status value to the moment of leaving, so deriving the stage from status would be a guess. The two times answer the question directly, so I read the stage from them and leave status alone, with a comment saying that the two are separate.

For "unset" I take zero. An unset primitive long is zero in Java anyway, and the plan screen already tests arrive_shop_time != 0 when deciding what to show for a client. Using the same test keeps the stage in line with that screen. A stricter "greater than zero" check would treat a negative arrival differently from that screen, and I see no reason to introduce a second rule.

The stage comes back as one of three int constants instead of an enum. The class already describes itself through ints such as status, so ints fit better here. They do sit close to status in appearance, though: VISIT_IN_STORE is 1, and 1 in status means something else. The comment above the constants therefore says that these are not status values. Besides the stage I add isInStore(), because the running visit is the case a screen is most likely to ask about, and a boolean reads better than a comparison.

The stay method takes the current time as a parameter rather than calling System.currentTimeMillis() itself. The unit of the two stored times is not written down beside them. The comment for createPatrolParams says that its daytime is in seconds, which makes seconds likely for these as well, but that still has to be checked against the real data. Reading a millisecond clock inside the class would build in an assumption that could be wrong by a factor of a thousand. With a parameter, the contract is simply that the value uses the same unit as the stored times, and the result comes back in that unit. It also makes the method easy to test without touching the clock.

Several odd combinations need a fixed answer. If there is a leave time but no arrival, the client counts as not arrived and the stay is 0, since there is no start to measure from. If the current time lies before the arrival, which can happen when the phone clock runs behind whatever set the arrival, the difference would be negative; I clamp it to 0. The same clamp covers a leave time earlier than the arrival. Such a visit still counts as left, because a leave time exists, but its length is 0 rather than a nonsensical negative number.

Nothing new is stored. The stage and the stay are computed on each call from fields that may be filled in after construction, so a saved copy could only go stale. It also means that no instance field is added to the parsed object, and serialVersionUID keeps its value. The constants are static finals, like serialVersionUID next to them, so I expect the JSON mapping to pass over them in the same way; their names would in any case have to match a key in the data to matter, which is very unlikely.

Compatibility is straightforward because everything here is additive. The two time fields keep their names, types and public access, so code that passes them on directly, such as the plan list building its time table text, goes on working. getStatus() and isNearby() return what they return now. No screen switches to the new methods as part of this; each can do so when it has a use for them.

The comments need some care too. The description at the top of the class speaks of values parsed from JSON, and a reader could take the stage for another parsed value. I add a sentence saying that the stage and stay time are worked out from the two times. The time fields get comments stating that zero means no arrival or no departure, since the new methods depend on exactly that.

A test should pin down the three stages with times of 0 and 0, 1000 and 0, and 1000 and 1900, together with isInStore() being true only for the second. For the stay it should check 0, 300 and 900 with a current time of 1300, and that the 900 does not move when the current time changes. Two more cases belong there: a current time of 900 against an arrival of 1000 must give 0, and a leave time without an arrival must give the not-arrived stage and a stay of 0.

@@ -2,7 +2,8 @@
  * One client on a patrol plan as parsed from JSON, used as a map mark by the plan screen through
  * LocationInterface and PlanClientProtocol. Per its annotations, the object id is read from
  * pat_cli_id and cli_id from id. So getId() gives the patrol client id and getClientId() the
- * store's id.
+ * store's id. The visit stage and the stay time are not parsed: they are worked out from the arrive
+ * and leave times each time they are asked for.
  */
 package com.garbenor.waiqing.ui.shopinspection;
 
@@ -20,13 +21,32 @@
 								implements LocationInterface,PlanClientProtocol{
 
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * Stages of a visit as given by getVisitStage(). These are not values of status.
+	 * This one: there is no arrive time yet.
+	 */
+	public static final int VISIT_NOT_ARRIVED = 0;
+	/** Arrived and not left yet. */
+	public static final int VISIT_IN_STORE = 1;
+	/** Arrived and left again. */
+	public static final int VISIT_LEFT = 2;
 	
 	@JsonAnnotation(jsonKey = "id") public String cli_id;
 	public String name;
+	/**
+	 * Zero means the store has not been reached yet.
+	 */
 	public long arrive_shop_time;
+	/**
+	 * Same unit as arrive_shop_time. Zero means the store has not been left yet.
+	 */
 	public long leave_shop_time;
 	public double lng,lat;
 	public String location;
+	/**
+	 * Kept as parsed. The visit stage is read from the two times and not from this.
+	 */
 	public int status;
 	public boolean is_near;
 	/**
@@ -77,6 +97,22 @@
 		return status;
 	}
 
+	/**
+	 * Where the visit stands, judged by the arrive and leave times only. A leave time without
+	 * an arrive time counts as not arrived.
+	 * @return one of the VISIT_ values
+	 */
+	public int getVisitStage() {
+		if(arrive_shop_time == 0){
+			return VISIT_NOT_ARRIVED;
+		}
+		return leave_shop_time == 0 ? VISIT_IN_STORE : VISIT_LEFT;
+	}
+
+	public boolean isInStore() {
+		return getVisitStage() == VISIT_IN_STORE;
+	}
+
 	@Override
 	public String getClientName() {
 		return name;
@@ -91,6 +127,26 @@
 	public boolean isNearby() {
 		return this.is_near;
 	}
+
+	/**
+	 * Length of the stay in the store, in the unit of arrive_shop_time. It runs up to now while
+	 * the visit is open and up to the leave time afterwards. Never negative; zero before arrival.
+	 * @param now the current time, in the unit of arrive_shop_time
+	 */
+	public long getStayTime(long now) {
+		final long end;
+		switch(getVisitStage()){
+		case VISIT_IN_STORE:
+			end = now;
+			break;
+		case VISIT_LEFT:
+			end = leave_shop_time;
+			break;
+		default:
+			return 0;
+		}
+		return Math.max(0, end - arrive_shop_time);
+	}
 	
 	/**
 	 * daytime is in seconds. An empty id makes the result a new, unplanned patrol.
